The home page tour list adapter builds its rows in an awkward and partly wrong way. Each row is inflated without the list as its parent, so the width and height that the row layout declares for itself are thrown away and the list falls back to its default row size. Row creation also carries a flag that never changes. Filling a row's views is spread through getView, away from the holder that owns those views. The row should keep its declared size, and the holder should both set itself up and fill a row from a single item. What each row shows stays the same.

Today getView starts with a holder variable set to null and a boolean initFlag set to false. Nothing ever sets initFlag to anything else. When no recycled view comes in, it inflates list_tour_home_page with a null root. Then, inside an if on initFlag==false that is always true, it builds a TourHomePageHolder from five findViewById lookups and stores it as the tag. After that, recycled and fresh views take the same path. The tag is read back into viewHolder, the item at the position is fetched, and the image, type label, price, departure city and title are set by reaching into the holder's fields from the adapter.

The real defect is the null root. A view inflated with no parent gets no LayoutParams built from its root element's layout attributes, so whatever list_tour_home_page declares for its own width and height is dropped. When the list view adds such a row, it generates its own default row parameters. A maintainer who gives the row layout a fixed height or margins-driven size would see it silently ignored. Inflating with the parent and attachToRoot false is the standard Android fix. The list view then gets a row whose layout params come from the XML, and the row is still not attached, which the adapter contract forbids anyway.

The dead initFlag is just noise, but it shapes how the code reads. It suggests a second path where a holder might not be built, and that path cannot happen. The holder variable starting at null and being passed to setTag only makes sense because of that phantom branch. I want the fresh path to do three things: inflate, build the holder, and tag the view. I want the recycled path to read the tag back. Both then hand the item to the holder.

The binding code belongs with the holder. The holder already owns the five views, and its doc comment describes it as existing so getView can refill them. Moving the fill into a method on the holder, which I will call bind and keep package-private, puts the knowledge of which item field goes into which view next to the views themselves. getView then shrinks to choosing or creating a row. I could have put a private fill method on the adapter instead. But the holder is static, the fill needs nothing from the adapter instance, and the image loader, the cached type map and StringUtil are all reached through static calls. The holder is the natural owner.

I also want the holder to do its own lookups. I am adding a second constructor that takes the inflated row and chains to the existing five-argument constructor with the same five findViewById calls, casts included. That keeps the view id knowledge in one place next to the fields it fills. I keep the five-argument constructor and all the getters and setters exactly as they are. The class is a package-visible nested type, so something else in the package could in principle build one or use those accessors, and there is no reason to take that away. The two constructors cannot be confused: one takes a single View, the other takes an ImageView and four TextViews.

The content of bind copies today's statements with the same expressions. displayImage gets getProductpicture, the image view and the shared options from ExitApplication. The type text comes from CacheUtil.getProductSTypeMap() looked up by getProductstype, and it falls back to the raw code when StringUtil.isBlank says the mapped name is blank. The price is "¥" plus getAdultfee plus "起". The destination view gets getFromcity and the title gets getProductname. Because I keep the same calls, I do not have to make any assumption about the return types of the TourLineList getters beyond what the existing code already relies on.

As an example of what stays the same, take an item whose adult fee is 1299 and whose sub-type code has a name in the cached map. Both before and after, the price view reads ¥1299起 and the type view shows the mapped name. If the map has no entry for that code, both versions show the raw code. Nothing about the text or image of a row moves.

What changes is the row's layout params on first inflation. Under the present lines, the first call for position 0 arrives with convertView null. The row is inflated with a null root, so it has no params, and the list assigns its defaults. Under the new lines, the same call inflates against parent with attachToRoot false. The row carries params built from the root element of list_tour_home_page, and the list uses them. If the row layout's root already asks for the same size the list would have given by default, nothing is visible. If it asks for something else, the row now finally gets it. That is the one behaviour a caller or designer could notice, and the task says so.

For a recycled view, say the list scrolls and hands back the row that showed position 0 to display position 7. The old code skipped the inflate block, read the tag, and reset all five views from item 7. The new code goes to the else branch, reads the same tag, and bind resets all five views from item 7. Every view is assigned on each bind, so no text or picture from the earlier item survives, as before. I note that in bind's comment because it is the property that makes recycling safe.

For edge cases, a convertView whose tag is not a TourHomePageHolder would have failed with a class cast before and still does. The adapter only ever hands out its own rows, so this cannot happen through normal list recycling. An index beyond the list still throws from gnJsons.get, exactly as before, because getCount reports the list size and the list view only asks for positions below it. clean, getCount, getItem, getItemId and setDatas are untouched. The fragment still builds the adapter with its activity and its own list and calls setDatas with the response and tour type, and all of that compiles and behaves as it does now.

Imports need no change. LayoutInflater, View, ImageView, TextView, ImageLoader, ExitApplication, CacheUtil, StringUtil, TourLineList and R are all still used. They are just spread across getView and the holder now. The static nested class can call the static helpers and refer to R directly, since it sits in the same file as the adapter.

Two comments become false and need mending. The file's top comment says getView caches the child views and "then fills" them. After this, getView inflates against the list so the row keeps its declared size, and the holder does both the lookup and the fill. The holder's doc comment says it exists so getView can refill the views, and it should now say the holder finds and fills them itself. The comment inside getView about only a fresh inflation building a holder stays true in spirit, and I keep a shorter version of it at the if.

A test, likely an instrumented one since it needs real inflation, should pin down three things. First, after getView with a null convertView against a parent list view, the returned row's getLayoutParams is non-null and matches the dimensions the row XML declares. Second, calling getView again with that row as convertView for a different item returns the very same view and tag, with all five views now showing the second item. Third, the price and type texts match the existing format: ¥1299起 for a fee of 1299, and the raw code when the cached type map has no name for it.

I considered also reworking the holder's getters and setters or moving its fields to the top of the class. Neither serves the goal of creating and filling rows correctly, and dropping accessors that nothing in this file calls would be removing things only because they look unused. So the accessors stay, and the change is limited to how a row is inflated, how its holder is built, and where the filling lives.

@@ -1,9 +1,10 @@
 /*
  * Binds tour line summaries from a caller-owned list of TourLineList items to a list view, one
  * inflated list_tour_home_page row per item. getView inflates a row only when no recycled view is
- * offered and caches the row's child views in a TourHomePageHolder stored as the view's tag. It
- * then fills the image, type label, price, departure city and title from the item at that
- * position. clean empties the same list object the caller passed in and asks the view to redraw.
+ * offered, against the list view as parent so the row keeps the size its layout declares, and
+ * stores a TourHomePageHolder built from that row as the view's tag. The holder then fills the
+ * image, type label, price, departure city and title from the item at that position. clean
+ * empties the same list object the caller passed in and asks the view to redraw.
  */
 package cn.com.lorsatia.tour.adapter.line;
 
@@ -70,46 +71,24 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		TourHomePageHolder holder = null;
-		boolean initFlag = false;
+		TourHomePageHolder viewHolder;
 		// Only a fresh inflation builds a holder; a recycled view already carries its holder in
-		// the tag, which is read back below.
+		// the tag. The row is inflated against the list without attaching it, so the width and
+		// height declared by list_tour_home_page are kept instead of the list's defaults.
 		if(convertView == null){
-			convertView = LayoutInflater.from(context).inflate(R.layout.list_tour_home_page, null);
-			if(initFlag==false){
-				holder = new TourHomePageHolder(
-						(ImageView)convertView.findViewById(R.id.iv_list_tour_homepage),
-						(TextView)convertView.findViewById(R.id.tv_tour_homepage_type),
-						(TextView)convertView.findViewById(R.id.tv_tour_homepage_price),
-						(TextView)convertView.findViewById(R.id.tv_tour_homepage_destina),
-						(TextView)convertView.findViewById(R.id.tv_tour_homepage_title)
-						);
-			}
-			convertView.setTag(holder);
+			convertView = LayoutInflater.from(context).inflate(R.layout.list_tour_home_page, parent, false);
+			viewHolder = new TourHomePageHolder(convertView);
+			convertView.setTag(viewHolder);
+		}else{
+			viewHolder = (TourHomePageHolder)convertView.getTag();
 		}
-		TourHomePageHolder viewHolder = (TourHomePageHolder)convertView.getTag();
-		TourLineList gnJson = gnJsons.get(position);
-		
-		ImageLoader.getInstance().displayImage(gnJson.getProductpicture(), viewHolder.iv_list_tour_homepage, ExitApplication.getInstance().getOptions());
-		
-		// Maps the product sub-type code to a display name through the cached map; when the map
-		// has no entry or a blank one, the raw code is shown instead.
-		String typeStr=CacheUtil.getProductSTypeMap().get(gnJson.getProductstype());
-		if(!StringUtil.isBlank(typeStr)){
-			viewHolder.tv_tour_homepage_type.setText(typeStr);
-		}else{
-			viewHolder.tv_tour_homepage_type.setText(gnJson.getProductstype());
-		}
-		// Wraps the adult fee as a starting price, e.g. a fee of 1299 shows as ¥1299起.
-		viewHolder.tv_tour_homepage_price.setText("¥"+gnJson.getAdultfee()+"起");
-		viewHolder.tv_tour_homepage_destina.setText(gnJson.getFromcity());
-		viewHolder.tv_tour_homepage_title.setText(gnJson.getProductname());
-		
+		viewHolder.bind(gnJsons.get(position));
 		return convertView;
 	}
 /**
- * Holds the five child views of one row so getView can refill them without searching the layout
- * again; the getters and setters only read and replace these references.
+ * Holds the five child views of one row, looks them up once from the inflated row and fills them
+ * from an item on every bind, so getView never searches the layout again; the getters and setters
+ * only read and replace these references.
  */
 static class TourHomePageHolder{
 		
@@ -125,6 +104,16 @@
 			this.tv_tour_homepage_price = tv_tour_homepage_price;
 			this.tv_tour_homepage_destina = tv_tour_homepage_destina;
 			this.tv_tour_homepage_title = tv_tour_homepage_title;
+		}
+		/**
+		 * Looks up the five child views of an inflated list_tour_home_page row.
+		 */
+		public TourHomePageHolder(View row) {
+			this((ImageView)row.findViewById(R.id.iv_list_tour_homepage),
+					(TextView)row.findViewById(R.id.tv_tour_homepage_type),
+					(TextView)row.findViewById(R.id.tv_tour_homepage_price),
+					(TextView)row.findViewById(R.id.tv_tour_homepage_destina),
+					(TextView)row.findViewById(R.id.tv_tour_homepage_title));
 		}
 		public ImageView getIv_list_tour_homepage() {
 			return iv_list_tour_homepage;
@@ -156,6 +145,26 @@
 		public void setTv_tour_homepage_title(TextView tv_tour_homepage_title) {
 			this.tv_tour_homepage_title = tv_tour_homepage_title;
 		}
+		/**
+		 * Fills this row's views from one item. Every view is set on each call, so a recycled row
+		 * never keeps text or a picture from the item it showed before.
+		 */
+		void bind(TourLineList gnJson) {
+			ImageLoader.getInstance().displayImage(gnJson.getProductpicture(), iv_list_tour_homepage, ExitApplication.getInstance().getOptions());
+			
+			// Maps the product sub-type code to a display name through the cached map; when the map
+			// has no entry or a blank one, the raw code is shown instead.
+			String typeStr=CacheUtil.getProductSTypeMap().get(gnJson.getProductstype());
+			if(!StringUtil.isBlank(typeStr)){
+				tv_tour_homepage_type.setText(typeStr);
+			}else{
+				tv_tour_homepage_type.setText(gnJson.getProductstype());
+			}
+			// Wraps the adult fee as a starting price, e.g. a fee of 1299 shows as ¥1299起.
+			tv_tour_homepage_price.setText("¥"+gnJson.getAdultfee()+"起");
+			tv_tour_homepage_destina.setText(gnJson.getFromcity());
+			tv_tour_homepage_title.setText(gnJson.getProductname());
+		}
 		TextView tv_tour_homepage_type;
 		TextView tv_tour_homepage_price;
 		TextView tv_tour_homepage_destina;
